The object name that the FDN-only constructor of the Kerberos base class derives is wrong for many legal distinguished names. It takes the text between the first "=" and the first ",", so "cn=Smith\, John,o=Realm" yields "Smith\". Hex escapes, quoted values, multi-valued RDNs and spaces around the value are all carried into the name as raw text. The object name should be the real value of the first RDN.

Objects built from a name and an FDN never get a parent FDN, even when the FDN is valid. They should get one, without any new failure for bad input.

The constructor that takes a connection and an FDN sets mObjectName with two substring calls. If the FDN has no comma, the name is everything after the first "=". Otherwise it is the text between the first "=" and the first ",". That is correct only for plain names like "cn=Kerberos,cn=Security". A DN can escape a comma inside a value, and then the first comma is not the end of the RDN. For "cn=Smith\, John,ou=Users,o=Realm" the first "=" is at index 2 and the first "," at index 9, so the name becomes "Smith\", with a dangling backslash and half the value missing. The DN parse that follows probably accepts that FDN, so the object is built quietly with a wrong name.

The same rule also keeps other raw syntax in the name. A hex-escaped value such as "cn=Caf\C3\A9,o=Realm" keeps the escapes verbatim as "Caf\C3\A9". A quoted value keeps its quotes, or gets cut at a comma inside them. A multi-valued RDN "cn=a+uid=b,o=Realm" yields "a+uid=b". Spaces around the value stay, so "cn= Kerberos ,cn=Security" yields " Kerberos ". The field comment calls mObjectName "the value of the first RDN", and for these inputs it is not.

The three-argument constructor has a separate gap. It takes the name and FDN as given, and its own comment says mParentObjectFDN stays null. A derived class that is built this way, as principals probably are, never learns its parent even when the FDN is perfectly valid. I want the parent filled in there too. That constructor never validated anything, so it must not start throwing: a null or malformed FDN should just leave the parent null.

I considered leaning on the DN class for the name as well, since it already parses the whole FDN. What the file does with DN today is only construction, getParent and toString. I don't want to depend on how that class stores or unescapes attribute values, because that is not something this code has relied on. Reading the first RDN value is a small, well-defined job. So I am writing a private static helper that scans only the first RDN and undoes its escaping. The DN class stays in charge of validating the FDN and producing the parent, as it is now.

The helper works as follows. It skips the attribute type up to the first "=". If it meets a "," or "+" before any "=", or runs out of input, there is no value and it returns null. It then skips spaces after the "=". If the value opens with a double quote, the value runs to the closing quote, and commas, plus signs and spaces inside it are literal.

Otherwise the value runs to the first unescaped "," or "+". A backslash followed by two hex digits stands for one byte. Runs of such bytes are collected in a ByteArrayOutputStream and decoded as UTF-8 when the run ends. A backslash followed by anything else stands for that character. A bare backslash at the very end, or an unclosed quote, makes the helper return null.

Trailing spaces need care: they must be dropped, but an escaped space must survive. I handle this with a "keep" length that only advances on characters that are not unescaped spaces, plus escaped, decoded and quoted characters. At the end the buffer is cut to that length. UTF-8 decoding through the String constructor replaces bad sequences rather than throwing. The only checked failure is UnsupportedEncodingException, which cannot really happen for UTF-8, so that path just yields null. Both new java.io classes get imports.

In the two-argument constructor, a null name from the helper throws the same KerberosException the constructor already uses for KADM_OP_CONSTRUCT. An FDN with no "=" already failed as malformed, probably at the DN parse, so the outcome for such input should stay a KerberosException. A null FDN still fails with a NullPointerException before any DN parsing, because the helper calls length() on it first. That matches the existing comment, which I keep true.

The parent derivation moves into a second private helper, used by both the two- and three-argument constructors. It returns null for a null FDN, for an IllegalArgumentException from the DN parser, and when getParent yields null. Otherwise it returns the parent's toString. The two-argument constructor turns null into the same KerberosException as before, so both old failure paths (malformed name, and no parent) keep their exception. The three-argument constructor just stores whatever comes back. The helper catches only IllegalArgumentException, just as the old catch did. Debug output loses the "objectFDN" line and now prints the parent from the field; that only affects tracing.

Some examples. For "cn=Kerberos,cn=Security", the old and new names are both "Kerberos", and the parent is whatever the DN class prints for the rest, as before. For "cn=Security", both give "Security". For "cn=,o=Realm", both give an empty string, since the scan hits the comma at once. The changes are these:

- "cn=Smith\, John,ou=Users,o=Realm" goes from "Smith\" to "Smith, John".
- "cn=Caf\C3\A9,o=Realm" goes from "Caf\C3\A9" to "Café".
- "cn=\"a,b\",o=Realm" now yields "a,b" instead of a fragment with a stray quote.
- "cn=a+uid=b,o=Realm" now yields "a".
- "cn= Kerberos ,cn=Security" now yields "Kerberos".

For the three-argument constructor, passing "Kerberos" and "cn=Kerberos,cn=Security" now sets the parent from the DN parser instead of leaving it null. A malformed FDN there still leaves it null and throws nothing.

Callers that pass ordinary FDNs see no difference in the name. Derived classes that use the three-argument constructor will now see a non-null mParentObjectFDN for valid FDNs. Any derived code that treats null there as "not known" probably still behaves correctly, because the value is now simply known. Whether anything tests it for null on purpose still has to be checked. I am also updating the field comments for mObjectName and mParentObjectFDN and the inline comments in both constructors, since several now describe the old behaviour.

Tests should pin down these cases:

- The plain, single-RDN and empty-value names keep today's results.
- The escaped comma, hex UTF-8, quoted, multi-valued and padded names give the values above.
- An escaped trailing space ("cn=a\ ,o=Realm") keeps its space.
- A bare trailing backslash, an unclosed quote and an FDN without "=" all give a KerberosException from the two-argument constructor.
- A null FDN still gives a NullPointerException from that constructor.
- The three-argument constructor gets the parent for a valid FDN, and null for a null or malformed one, without throwing.

@@ -5,6 +5,8 @@
 import com.novell.ldap.LDAPException;
 import com.novell.ldap.util.DN;
 
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
 
 /**
@@ -22,7 +24,8 @@
 	public String mFDN;
 
 	/**
-	 * Name of the object (value of the first RDN).
+	 * Name of the object (value of the first RDN, with its escaping and quoting
+	 * undone).
 	 */
 	public String mObjectName;
 
@@ -33,7 +36,9 @@
 	LDAPConnection ldapConn;
 
 	/**
-	 * Fully distinguished name of the parent object.
+	 * Fully distinguished name of the parent object. Null when it has not been
+	 * derived: with the connection-only constructor, or when the FDN given to
+	 * the name-and-FDN constructor is null or does not parse.
 	 */
 	public String mParentObjectFDN = null;
 
@@ -73,40 +78,28 @@
 		ldapConn = _LDAPConnection;
 
 		mFDN = _FDN;
-		// The object name is the value of the first RDN: the text between the first "=" and the
-		// first ",". For example, "cn=Kerberos,cn=Security" gives "Kerberos", and "cn=Security"
-		// (no comma) gives "Security". A null FDN fails here, before the DN is parsed.
-		if (mFDN.indexOf(",") == -1) {
-			mObjectName = mFDN.substring(mFDN.indexOf("=") + 1, mFDN.length());
-		} else {
-			mObjectName = mFDN.substring(mFDN.indexOf("=") + 1, mFDN
-					.indexOf(","));
-		}
+		// The object name is the value of the first RDN with its escaping and quoting undone.
+		// For example, "cn=Kerberos,cn=Security" gives "Kerberos", "cn=Security" gives
+		// "Security", "cn=Smith\, John,o=Realm" gives "Smith, John" and "cn=a+uid=b,o=Realm"
+		// gives "a". A null FDN fails here, before the DN is parsed. An FDN whose first RDN
+		// has no "=", ends in a bare backslash or leaves a quote open fails in the same way
+		// as a malformed name.
+		mObjectName = firstRDNValue(mFDN);
+		if (mObjectName == null)
+			throw new KerberosException(KRB_OBJECT_KERBEROS,
+					KADM_OP_CONSTRUCT, _FDN, -1, null);
 
 		Debug.out("mFDN = " + mFDN + "\n");
 		Debug.out("mObjectName = " + mObjectName + "\n");
 
-		try {
-			// The DN parser reports a malformed name with IllegalArgumentException, which is
-			// rewrapped below as a KerberosException for KADM_OP_CONSTRUCT.
-			DN objectFDN = new DN(_FDN);
-			DN parentFDN = objectFDN.getParent();
-
-			// When the DN yields no parent, construction fails with the same exception as a
-			// malformed name.
-			if (parentFDN == null)
-				throw new KerberosException(KRB_OBJECT_KERBEROS,
-						KADM_OP_CONSTRUCT, _FDN, -1, null);
-
-			mParentObjectFDN = parentFDN.toString();
-
-			Debug.out("---Debug--- objectFDN: " + objectFDN.toString());
-			Debug.out("---Debug--- parentFDN: " + parentFDN.toString());
-		} catch (java.lang.IllegalArgumentException e) {
-			// Malformed distinguished name
+		// A malformed name, or one for which the DN yields no parent, fails with the same
+		// KerberosException for KADM_OP_CONSTRUCT.
+		mParentObjectFDN = parentFDNOf(_FDN);
+		if (mParentObjectFDN == null)
 			throw new KerberosException(KRB_OBJECT_KERBEROS,
 					KADM_OP_CONSTRUCT, _FDN, -1, null);
-		}
+
+		Debug.out("---Debug--- parentFDN: " + mParentObjectFDN);
 
 		Debug.out("Exiting the constructor KerberosBase(LDAPConnection lc, String FDN)...\n");
 
@@ -127,15 +120,41 @@
 
 		ldapConn = _LDAPConnection;
 
-		// The name and FDN are taken as given and are not checked against each other.
-		// mParentObjectFDN stays null with this constructor.
+		// The name and FDN are taken as given and are not checked against each other. The parent
+		// FDN is filled in when the FDN parses as a distinguished name with a parent; otherwise,
+		// including for a null FDN, mParentObjectFDN stays null and no exception is raised.
 		mFDN = _FDN;
 		mObjectName = _objectName;
+		mParentObjectFDN = parentFDNOf(_FDN);
 
 		Debug.out("mFDN = " + mFDN + "\n");
 		Debug.out("mObjectName = " + mObjectName + "\n");
 
 		Debug.out("Exiting the constructor KerberosBase(LDAPConnection lc, String name, String FDN)...\n");
+	}
+
+	/**
+	 * Returns the fully distinguished name of the parent of the given name, as
+	 * produced by the DN parser.
+	 * 
+	 * @param fdn
+	 *            Distinguished name, may be null
+	 * @return The parent FDN, or null if the name is null, is malformed or
+	 *         yields no parent
+	 */
+	private static String parentFDNOf(String fdn) {
+		if (fdn == null)
+			return null;
+		try {
+			// The DN parser reports a malformed name with IllegalArgumentException.
+			DN parentFDN = new DN(fdn).getParent();
+			if (parentFDN == null)
+				return null;
+			return parentFDN.toString();
+		} catch (java.lang.IllegalArgumentException e) {
+			// Malformed distinguished name
+			return null;
+		}
 	}
 
 	// Base level methods
@@ -195,4 +214,118 @@
 
 	}// getLDAPEntry())
 
+	/**
+	 * Returns the value of the first RDN of the given distinguished name with
+	 * its escaping and quoting undone. A backslash followed by two hex digits
+	 * stands for one byte, and runs of such bytes are decoded as UTF-8; a
+	 * backslash followed by any other character stands for that character. A
+	 * value that starts with a double quote runs to the closing quote.
+	 * Unescaped spaces around an unquoted value are dropped, and only the first
+	 * value of a multi-valued RDN is returned.
+	 * 
+	 * @param fdn
+	 *            Distinguished name; must not be null
+	 * @return The first RDN value, or null if the first RDN has no "=", the
+	 *         name ends in a bare backslash or a quoted value is not closed
+	 */
+	private static String firstRDNValue(String fdn) {
+		int length = fdn.length();
+		int pos = 0;
+
+		// Skip the attribute type. A separator before the first "=" means the first RDN has no
+		// value.
+		while (pos < length && fdn.charAt(pos) != '=') {
+			if (fdn.charAt(pos) == ',' || fdn.charAt(pos) == '+')
+				return null;
+			pos++;
+		}
+		if (pos == length)
+			return null;
+		pos++;
+
+		while (pos < length && fdn.charAt(pos) == ' ')
+			pos++;
+
+		boolean quoted = pos < length && fdn.charAt(pos) == '"';
+		boolean closed = false;
+		if (quoted)
+			pos++;
+
+		StringBuffer value = new StringBuffer();
+		ByteArrayOutputStream pending = new ByteArrayOutputStream();
+		// Length of the value up to its last character that is not an unescaped space.
+		int keep = 0;
+
+		while (pos < length) {
+			char c = fdn.charAt(pos);
+			if (c == '\\' && pos + 2 < length
+					&& Character.digit(fdn.charAt(pos + 1), 16) != -1
+					&& Character.digit(fdn.charAt(pos + 2), 16) != -1) {
+				pending.write(Character.digit(fdn.charAt(pos + 1), 16) * 16
+						+ Character.digit(fdn.charAt(pos + 2), 16));
+				pos += 3;
+				continue;
+			}
+			if (pending.size() > 0) {
+				String decoded = decodeUTF8(pending);
+				if (decoded == null)
+					return null;
+				value.append(decoded);
+				keep = value.length();
+			}
+			if (c == '\\') {
+				if (pos + 1 >= length)
+					return null;
+				value.append(fdn.charAt(pos + 1));
+				keep = value.length();
+				pos += 2;
+			} else if (quoted) {
+				if (c == '"') {
+					closed = true;
+					break;
+				}
+				value.append(c);
+				keep = value.length();
+				pos++;
+			} else {
+				if (c == ',' || c == '+')
+					break;
+				value.append(c);
+				if (c != ' ')
+					keep = value.length();
+				pos++;
+			}
+		}
+
+		if (pending.size() > 0) {
+			String decoded = decodeUTF8(pending);
+			if (decoded == null)
+				return null;
+			value.append(decoded);
+			keep = value.length();
+		}
+		if (quoted && !closed)
+			return null;
+
+		value.setLength(keep);
+		return value.toString();
+	}
+
+	/**
+	 * Decodes the bytes collected from hex escapes as UTF-8 and clears them.
+	 * 
+	 * @param bytes
+	 *            Collected bytes
+	 * @return The decoded text, or null if UTF-8 is not available
+	 */
+	private static String decodeUTF8(ByteArrayOutputStream bytes) {
+		try {
+			String decoded = new String(bytes.toByteArray(), "UTF-8");
+			bytes.reset();
+			return decoded;
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+	}
+
 } // end of KerberosBase class
